AddressSpec can carry `hideCountry`, but its serializer neither reads nor writes it. A spec that should hide the country field therefore loses that setting when it is encoded. A spec received as data can never ask for it, and decoded specs always come back with `hideCountry` false. The serialized form should accept an optional `hide_country` key and keep it through a round trip. Input without the key must keep decoding exactly as today, and existing unforced output must not change. When defaults are forced, `hide_country` is now written as well.

Today the nested Serializer registers four descriptor elements, api_path, allowed_country_codes, display_fields and show_label, with an element count of 4. `deserialize` branches on indexes 0 to 3, and any other index throws UnknownFieldException. It records each key it sees in `seenMask` and hands the mask to the five-argument mask constructor. That constructor ends by assigning `this.hideCountry = false` no matter what the mask says. `serialize` writes only elements 0 to 3. So `hideCountry` sits in equals, hashCode and toString but has no path in or out of the serialized form. That is the gap. An instance built in code with `hideCountry` true encodes to the same output as one with false, and decoding that output gives back false.

What I want is a fifth optional element, hide_country, that works like show_label: a boolean with a default. Since `hideCountry` is already false whenever the key is absent, false is the natural default. Any input without the key then produces the same object it produces now. The field itself and its place in equals and hashCode do not change. Only the serializer and the mask constructor learn about it.

The descriptor grows to five elements, with "hide_country" registered last as index 4. Putting it last keeps indexes 0 to 3 exactly where deserialize, serialize and childSerializers expect them. `childSerializers` gets a fifth entry, BooleanElementSerializer.INSTANCE, at position 4, to match.

In `deserialize` I add a `hideCountryValue` local that starts false. The old catch-all else, which threw unless the index was 3, becomes an explicit branch for index 3. A new final else handles index 4: it reads the boolean with `decodeBooleanElement(serialDescriptor, 4)` and sets bit 16 in `seenMask`. Any other index still throws UnknownFieldException. Bit 16 follows the existing rule that element i sets bit 1 << i. The three-argument default constructor also uses bit 16, but there it means type, and it treats a set bit as "use the default". That is a different mask with the opposite sense, and it is never mixed with `seenMask`. I leave that constructor alone, and I point the mask-constructor comments at the deserialize mask so the two are not confused.

I could change the mask constructor's signature in place. That would break anything that calls the five-argument form today, though, and it is public. Instead I add a six-argument mask constructor, (int, IdentifierSpec, Set, Set, boolean, boolean), that holds the real logic. If bit 16 is clear it sets `hideCountry` to false, otherwise to the passed value. The old five-argument one delegates to it with false. Its result is the same as today whatever mask it gets: with bit 16 set the value is false, and with it clear the default is false. The new overload cannot clash with the public six-argument constructor, because their parameter types differ from the first position on. The `AddressSpec(` construction in the Kotlin input code goes through the existing constructors, so it still compiles and gets what it gets today. `type` keeps its fixed default in the mask constructor. Carrying it in the serialized form is a separate question.

`serialize` gets a block after show_label that follows the same pattern. It asks `compositeEncoder.g(serialDescriptor)` whether to force the write, and writes element 4 when forced or when `hideCountry` is true. Unforced output for any instance with `hideCountry` false is therefore byte-for-byte what it is now, because false is the default and is skipped. The one visible difference in forced mode is an extra hide_country=false. That is consistent with forced mode writing every other default, and the task says so. I also considered writing the key only when true, even when forced. That would break the rule the other three later fields follow, where forcing means every element appears, and it would make forced output incomplete.

Two examples. Take input holding show_label=false and hide_country=true. Today the descriptor has no hide_country element, so the key is either rejected or dropped, depending probably on the format's settings. In the best case the result is `seenMask` 8, with default apiPath, allowedCountryCodes and displayFields, showLabel false and hideCountry false. After the change, `seenMask` is 8 | 16 = 24, showLabel is false, hideCountry is true, and the other fields take their defaults as before. Now take an instance from the default constructor with `hideCountry` true, encoded unforced. Today the output is empty because every field is at its default, and decoding gives hideCountry false. After the change the output holds only hide_country=true, and decoding restores it.

Several comments become false and need mending. The class header says four keys are read and that hideCountry is never read or written. The field comment says hideCountry has no descriptor element. The equals comment lists hideCountry among the fields serialization drops. Inside the serializer, the descriptor comment says elements 0 to 3, the static block says the count of 4 covers only four fields, the childSerializers comment lists four serializers, the deserialize comments give bits 1 to 8 and indexes 0 to 3, and the serialize comment speaks of three later fields. Each is updated to describe the fifth element. type is still the only field the serializer skips.

A test should pin down several things: decoding input without hide_country still yields hideCountry false with the other defaults unchanged; decoding hide_country=true yields true; an unforced encode of a false instance contains no hide_country key; an unforced encode of a true instance round-trips to an equal object when type is the default; and an unknown index beyond 4 still raises UnknownFieldException.

@@ -1,11 +1,12 @@
 /*
  * Describes a serializable address form spec: the identifier it posts under, the country codes and
- * display fields it allows, and whether a label shows. The nested Serializer reads four keys
- * (api_path, allowed_country_codes, display_fields, show_label) into local slots and records each
- * key it sees in a bit mask. It then hands that mask to the mask constructor, which fills defaults
- * for every key that was absent. On writing, a field still equal to that default is left out
- * unless writing is forced. The serializer never reads or writes type and hideCountry, so decoded
- * instances always carry a fixed type value and hideCountry false.
+ * display fields it allows, whether a label shows and whether the country field is hidden. The
+ * nested Serializer reads five keys (api_path, allowed_country_codes, display_fields, show_label,
+ * hide_country) into local slots and records each key it sees in a bit mask. It then hands that
+ * mask to the mask constructor, which fills defaults for every key that was absent. On writing, a
+ * field still equal to that default is left out unless writing is forced. The serializer never
+ * reads or writes type, so decoded instances always carry a fixed type value; hideCountry is false
+ * unless hide_country is present.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
      */
     public final boolean showLabel;
     /**
-     * hideCountry and type take part in equals, hashCode and toString but have no descriptor
-     * element.
+     * Descriptor element 4, hide_country. Defaults to false, so an unforced write emits it only
+     * when it is true.
      */
     public final boolean hideCountry;
 
@@ -61,7 +62,7 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         /**
-         * Elements 0 to 3 are registered in the order that deserialize's index branches, the
+         * Elements 0 to 4 are registered in the order that deserialize's index branches, the
          * childSerializers array and the indexes in serialize all rely on.
          */
         public static final GeneratedSerialDescriptor descriptor;
@@ -69,21 +70,22 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The 4 is the element count, which covers only apiPath, allowedCountryCodes,
-            // displayFields and showLabel.
-            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.stripe.android.ui.core.elements.AddressSpec", serializer, 4);
+            // The 5 is the element count, which covers apiPath, allowedCountryCodes,
+            // displayFields, showLabel and hideCountry, but not type.
+            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.stripe.android.ui.core.elements.AddressSpec", serializer, 5);
             generatedDescriptor.putElement("api_path", true);
             generatedDescriptor.putElement("allowed_country_codes", true);
             generatedDescriptor.putElement("display_fields", true);
             generatedDescriptor.putElement("show_label", true);
+            generatedDescriptor.putElement("hide_country", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Position i is the serializer for descriptor element i: the identifier, a set of
-            // strings, a set of display fields, then a boolean.
-            return new KSerializer[]{IdentifierSpec.a.a, new LinkedSetSerializer<>(StringElementSerializer.INSTANCE), new LinkedSetSerializer<>(AddressDisplayField.Companion.serializer()), BooleanElementSerializer.INSTANCE};
+            // strings, a set of display fields, then two booleans.
+            return new KSerializer[]{IdentifierSpec.a.a, new LinkedSetSerializer<>(StringElementSerializer.INSTANCE), new LinkedSetSerializer<>(AddressDisplayField.Companion.serializer()), BooleanElementSerializer.INSTANCE, BooleanElementSerializer.INSTANCE};
         }
 
         @Override
@@ -97,13 +99,14 @@
             Object apiPathValue = null;
             Object displayFieldsValue = null;
             Object allowedCodesValue = null;
-            // Elements 0 to 3 set bits 1, 2, 4 and 8; for example, input holding only
-            // show_label=false gives 8, so the constructor defaults the other three fields and
+            // Elements 0 to 4 set bits 1, 2, 4, 8 and 16; for example, input holding only
+            // show_label=false gives 8, so the constructor defaults the other four fields and
             // keeps showLabel false.
             int seenMask = 0;
             boolean showLabelValue = false;
+            boolean hideCountryValue = false;
             while (reading) {
-                // -1 ends the loop; any index other than -1 or 0 to 3 aborts with
+                // -1 ends the loop; any index other than -1 or 0 to 4 aborts with
                 // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -119,17 +122,20 @@
                 } else if (index == 2) {
                     displayFieldsValue = compositeDecoder.z(serialDescriptor, 2, new LinkedSetSerializer(AddressDisplayField.Companion.serializer()), displayFieldsValue);
                     seenMask |= 4;
+                } else if (index == 3) {
+                    showLabelValue = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+                    seenMask |= 8;
                 } else {
-                    if (index != 3) {
+                    if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
-                    showLabelValue = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                    hideCountryValue = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+                    seenMask |= 16;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // type and hideCountry are not passed, because the mask constructor fixes them.
-            return new AddressSpec(seenMask, (IdentifierSpec) apiPathValue, (Set) allowedCodesValue, (Set) displayFieldsValue, showLabelValue);
+            // type is not passed, because the mask constructor fixes it.
+            return new AddressSpec(seenMask, (IdentifierSpec) apiPathValue, (Set) allowedCodesValue, (Set) displayFieldsValue, showLabelValue, hideCountryValue);
         }
 
         @Override
@@ -145,7 +151,7 @@
             GeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = AddressSpec.Companion;
-            // For apiPath, encodeDefaults forces the write; the later three fields are forced by
+            // For apiPath, encodeDefaults forces the write; the later four fields are forced by
             // compositeEncoder.g instead. An unforced field is written only when it differs from
             // the mask constructor's default.
             boolean encodeDefaults = SerializationChecks.shouldEncodeDefaults(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor);
@@ -174,6 +180,12 @@
             if (encodeShowLabel || !showLabel) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, showLabel);
             }
+            boolean encodeHideCountry = compositeEncoder.g(serialDescriptor);
+            boolean hideCountry = addressSpec.hideCountry;
+            // Because hideCountry's default is false, an unforced write happens only for true.
+            if (encodeHideCountry || hideCountry) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 4, hideCountry);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -200,8 +212,8 @@
             return false;
         }
         AddressSpec addressSpec = (AddressSpec) obj;
-        // All six fields count, including type and hideCountry, which serialization drops, so two
-        // specs that encode alike can still be unequal.
+        // All six fields count, including type, which serialization drops, so two specs that
+        // encode alike can still be unequal.
         return Intrinsics.areEqual(this.apiPath, addressSpec.apiPath) && Intrinsics.areEqual(this.allowedCountryCodes, addressSpec.allowedCountryCodes) && Intrinsics.areEqual(this.displayFields, addressSpec.displayFields) && this.showLabel == addressSpec.showLabel && Intrinsics.areEqual(this.type, addressSpec.type) && this.hideCountry == addressSpec.hideCountry;
     }
 
@@ -228,10 +240,18 @@
     }
 
     /**
-     * Used by deserialize. A clear bit in i means the element was absent, so its default is used.
-     * type and hideCountry get the fixed defaults whatever the mask says.
+     * Same as the six-argument mask constructor with hideCountry false.
      */
     public AddressSpec(int i, IdentifierSpec identifierSpec, Set set, Set set2, boolean z) {
+        this(i, identifierSpec, set, set2, z, false);
+    }
+
+    /**
+     * Used by deserialize. A clear bit in i means the element was absent, so its default is used:
+     * bits 1, 2, 4, 8 and 16 cover apiPath, allowedCountryCodes, displayFields, showLabel and
+     * hideCountry. type gets the fixed default whatever the mask says.
+     */
+    public AddressSpec(int i, IdentifierSpec identifierSpec, Set set, Set set2, boolean z, boolean z2) {
         if ((i & 1) == 0) {
             IdentifierSpec.Companion.getClass();
             identifierSpec = ((IdentifierSpec.b) null).a("billing_details[address]");
@@ -253,7 +273,11 @@
             this.showLabel = z;
         }
         this.type = new com.stripe.android.uicore.elements.e.a(0);
-        this.hideCountry = false;
+        if ((i & 16) == 0) {
+            this.hideCountry = false;
+        } else {
+            this.hideCountry = z2;
+        }
     }
 
     /**
